Tapping share on the sticker screen closes the screen even when no installed app can open the link. Nothing is shared, nothing is said, and the sticker is gone. In that case the link should still be offered, as plain text, to any app that accepts text. If no app takes it that way either, the sticker screen should stay open, with share visibly unavailable, and share should be offered again when the user comes back to the screen. Where the link opens today, sharing must behave exactly as it does now, and each tap is still logged.

The share click does three things in a row: it logs the tap through tracking.shareSticker, calls openSharingURL, and then finishes the activity. The last step does not depend on the second. openSharingURL returns nothing, so the listener has no way of knowing whether another app has actually come up.

The failure is swallowed one level down. openSharingURL builds an ACTION_VIEW intent from the link the view model supplies, starts it on the activity if there is one, and catches ActivityNotFoundException with an empty block. Ignoring the exception keeps the app from crashing, but it also drops the one signal that the share has failed. The user taps share, the sticker vanishes, and what is left looks the same as a deliberate close.

Two things are therefore needed: a second way to get the link out, and an honest answer about whether either way has worked. For the second way I choose ACTION_SEND with the link as EXTRA_TEXT and a text/plain type. A device with no browser, or a link whose scheme no app handles, may still have a messaging, mail or notes app that accepts text. The view model already provides everything this requires, so nothing outside this class has to change.

The order matters. The view intent stays first, and the send intent is tried only when the first one finds no app. Offering the text share up front would change what every user sees today, while the gap concerns only the case where opening the link fails. With a short-circuiting or between the two attempts, the second intent is never started once the first succeeds.

I deliberately start the send intent directly instead of wrapping it in Intent.createChooser. The chooser is a system screen that opens even when it has no app to list, so startActivity would succeed and the screen would close on an empty sheet, which is the same problem in another form. Started directly, the intent throws ActivityNotFoundException when nothing accepts text. When several apps qualify and none is the default, the system still lets the user pick. The cost is that a default app chosen earlier is used without asking, which I accept for a fallback.

Both attempts share the same start-and-catch step, so I put that in one small helper returning a Boolean: true once startActivity has returned, false on ActivityNotFoundException or when there is no activity. That keeps the null-safe treatment of a detached fragment, where no intent is started. I do not ask the package manager in advance whether an app resolves the intent, because package visibility rules on recent Android versions can make that answer no for an app that would in fact open. Trying and catching is what the code already relies on, and it is the more reliable test.

When both attempts fail the screen has to stay, and the user needs to see that the tap has had an effect. A message would be the obvious choice, but it needs a translated text resource that this class does not have, and a hard-coded English string would be worse. Instead the share button is disabled and dimmed to an alpha of 0.4. Disabling also stops repeated taps from logging one share after another that cannot succeed. Close is not touched, so there is always a way out.

The blocked state must not last forever. Someone may leave the screen, install or enable a suitable app, and return, so onResume lifts the block and the next tap tries both routes afresh. I guard this with a flag so that an ordinary resume leaves the button alone. The flag is not saved: a recreated screen starts with share enabled, which is the same outcome a resume gives. Restoring sets the alpha to 1, which assumes the layout does not give the button a lower alpha of its own; that is probably so, but it still has to be checked.

Take a device with a browser and an ordinary web link. Under the present lines the tap is logged, the browser starts and the activity finishes. Under the new lines the first attempt returns true, the send intent is built but never started, and the activity finishes, so the user sees no difference. Now take a device with no app for the link but with a messaging app. At present the exception is caught and the activity finishes with nothing shared. With the change the first attempt returns false, the second starts the messaging app with the link as text and returns true, and only then does the activity finish.

The third case is a device where neither intent finds an app. At present the result is the same silent close. With the change openSharingURL returns false, finish is not called, isShareBlocked becomes true, and the button is disabled at alpha 0.4. After the next resume the flag is false again and the button is enabled at alpha 1.

Tracking deserves a word. The share tap is logged before any attempt, and I leave it there because it records the click, not the outcome. One consequence is new: since the screen can now survive a failed share, the same visit may log a share and then a close. That is an accurate account of what the user did, but whoever reads those numbers should know the two can now occur together. Nothing changes for the code that injects or contributes StickerFragment, since every new member is private.

Tests should pin down the three outcomes by making startActivity throw for neither, one or both of the actions. With no failure, exactly one ACTION_VIEW intent goes out and the activity is finishing. With the view action failing, an ACTION_SEND intent follows whose EXTRA_TEXT equals the view model's link, and the activity is finishing. With both failing, the activity is not finishing and the button is disabled; after a pause and resume it is enabled again, and another tap makes both attempts once more. In every case tracking.shareSticker is called once per tap.

@@ -2,8 +2,10 @@
  * Shows a sticker screen with a share button and a close button, and reports screen views and
  * clicks through the injected StickerTracking. Once the view exists, the launching activity's
  * intent extra decides between the training sticker and the hit sticker. That choice also sets the
- * label sent with each click. Share opens a link read from StickerViewModel. Share, close and
- * system back all finish the hosting activity.
+ * label sent with each click. Share opens a link read from StickerViewModel, or hands that link
+ * over as plain text when no app opens it. Close and system back always finish the hosting
+ * activity. Share finishes it only once another app has been started; otherwise the screen stays
+ * and its share button is switched off until the next resume.
  */
 package com.evrovan.smartfitcoach.sticker
 
@@ -30,11 +32,20 @@
     private var binding: FragmentStickerBinding by autoCleaned()
     private var isTrainingActive = false
 
+    /**
+     * True after a share tap that no installed app could take. Cleared on the next resume, because
+     * a suitable app may have been installed in the meantime.
+     */
+    private var isShareBlocked = false
+
     @Inject lateinit var viewModel: StickerViewModel
     @Inject lateinit var tracking: StickerTracking
 
     companion object {
         private const val TRAINING_INTENT_TAG = "training_card"
+        private const val SHARE_TEXT_TYPE = "text/plain"
+        private const val ALPHA_SHARE_AVAILABLE = 1f
+        private const val ALPHA_SHARE_BLOCKED = 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +63,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen gives sharing another chance.
+        if (isShareBlocked) setShareBlocked(false)
         triggerTracking()
     }
 
@@ -70,6 +83,16 @@
 
     }
 
+    /**
+     * Switches the share button off and dims it, or brings it back. Close and system back are not
+     * affected, so the screen can always be left.
+     */
+    private fun setShareBlocked(blocked: Boolean) {
+        isShareBlocked = blocked
+        binding.btnShare.isEnabled = !blocked
+        binding.btnShare.alpha = if (blocked) ALPHA_SHARE_BLOCKED else ALPHA_SHARE_AVAILABLE
+    }
+
     private fun setupUI() {
         if (isTrainingActive) binding.ivTrainingSticker.visibility = View.VISIBLE
         else binding.ivHitSticker.visibility = View.VISIBLE
@@ -80,10 +103,10 @@
 
         binding.btnShare.setOnClickListener {
             tracking.shareSticker(currentScreenLabel)
-            openSharingURL()
-            // The link is started before finishing, so sharing and closing both leave the sticker
-            // screen.
-            requireActivity().finish()
+            // The screen is left only once another app has been started; otherwise the sticker
+            // stays, and the button shows that sharing is not possible right now.
+            if (openSharingURL()) requireActivity().finish()
+            else setShareBlocked(true)
         }
 
         binding.btnClose.setOnClickListener {
@@ -101,14 +124,33 @@
         })
     }
 
-    private fun openSharingURL() {
+    /**
+     * Opens the link, or offers it as plain text when no app opens it. Returns whether another app
+     * has been started.
+     */
+    private fun openSharingURL(): Boolean {
         val url = viewModel.getURL()
-        val shareIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Null-safe: if the fragment is detached no intent is started; a link that no app opens is
-        // ignored.
-        try {
-            activity?.startActivity(shareIntent)
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Not wrapped in a chooser: a chooser opens even with no app to list, which would hide
+        // that nothing accepts the text.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        return startSharing(viewIntent) || startSharing(sendIntent)
+    }
+
+    /**
+     * Returns false if no app handles the intent, or if the fragment is detached, in which case
+     * nothing is started.
+     */
+    private fun startSharing(intent: Intent): Boolean {
+        val host = activity ?: return false
+        return try {
+            host.startActivity(intent)
+            true
         } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 }
